This model is drawn every frame for every visible creature of this kind, and it does much more work per frame than its shape needs. The twelve tail pieces all share one pivot and one fixed tilt. The eleven board pieces all share one pivot. Yet each piece sets up its own transform every frame, and the sway angle is recomputed for every part that uses it. The model should draw with far less per-part overhead and look exactly as it does now, both at rest and while swaying. Every part must stay reachable through the same fields.

The model has twenty-eight parts, and today every one of them is a top-level part. Both render and modelRender call render(f5) on each part in turn. Inside ModelRenderer, each call applies that part's own transform around its display list. If the part has no rotation but a non-zero pivot, it translates to the pivot and back. If the part is rotated, it pushes the matrix, translates, applies each non-zero rotation, calls the list and pops. That is fine for a part that moves alone. Here it is repeated many times with identical arguments.

The tail shows this most clearly. All twelve tail parts, from tailBase and tailBulb through tailSpineH, are placed at the pivot (-5, 4, 7). Each gets the same tilt of -0.1745329 about X and Z. setRotationAngles never touches them. So every frame the same push, translate, rotate-Z, rotate-X and pop sequence runs twelve times to place boxes that are fixed relative to each other. The board group is similar. baseBoard, baseRim, the three lips and all six studs share the pivot (0, 22, 0) and rest at zero rotation, so each pays its own translate there and back. Three of those studs also get a push, rotate and pop once they start swaying.

The second cost is in setRotationAngles. It computes MathHelper.cos(f * 0.6662F + (float)Math.PI) sixteen times per call, then multiplies by 0.2F or -0.2F and by f1. The argument is the same every time. Each evaluation is cheap, probably a table lookup with a cast and a mask, but it runs sixteen times for one value, on every frame, for every entity.

For the transforms, the fix that fits the structure is ModelRenderer's own parent-child mechanism. A child is drawn inside its parent's transform. A child whose pivot and angles are all zero goes straight to its display list, with no translate and no push. So I fold each group under its anchor. baseBoard becomes the parent of the other ten board parts, and tailBase becomes the parent of the other eleven tail parts. Each child's pivot is identical to its parent's, so zeroing the child's pivot keeps it exactly where it was. For the tail, each child's tilt equals the parent's, so zeroing the child's angles keeps the tilt too, because the parent applies it once for the whole group.

I make the change in one place at the end of the constructor, through a small private helper. The helper zeroes the child's pivot, calls setRotation on it with zeros, and adds it to the parent with addChild. I leave the layout blocks above alone, so each part is still described at its real position and tilt. A comment on the new block explains that the groups are folded afterwards. I attach the children in field order: baseRim, frontLip, leftLip, rightLip, frontStud, leftStud, rearStud, topStud, rightStud, frontRightStud, then tailBulb through tailSpineH. Drawing through baseBoard and tailBase therefore keeps the same part order as today's explicit lists. The modelRender comment about matching render's order stays true.

I also considered folding the body tiers and ears under bodyLower, since they share the pivot (0, 21, 0) and receive identical X and Z angles each frame. I rule it out because their resting tilts differ. bodyLower and the ears rest at 0.0872665 about Z, while bodyMiddle and bodyTop rest at 0.0698132. A child's rotation composes with its parent's rather than adding to it, so no relative angle would reproduce today's resting pose exactly. modelRender can show that pose before any animated render. setRotationAngles would also have to stop writing the child angles, and that would change values other classes in the package might read. So those five parts stay top-level and are still drawn individually.

The three swaying studs are safe as children. Their parent baseBoard has zero rotation and is never animated here. A child with a zero relative pivot that rotates by the angles setRotationAngles writes therefore turns about (0, 22, 0), exactly as it does today. The stud's own angle fields keep the same meaning and values.

Once the groups are folded, render and modelRender must stop drawing the children themselves. Otherwise every board and tail piece would be drawn twice, once through its parent and once on its own. Each keeps baseBoard.render(f5), the five body and ear lines, and tailBase.render(f5). The other twenty-one calls go.

For the cosine, I compute the value once into a local sway, as cos(...) * 0.2F * f1, and assign it to the ten body and ear angles. The studs get sway or -sway according to the signs they have today. Negation is exact in floating point: c * -0.2F equals -(c * 0.2F) bit for bit, and multiplying by f1 keeps that. So every angle matches today's value exactly, including the sign of a zero when f1 is 0. The comments above each block are reworded to say the value is computed once, and keep their worked numbers.

Two examples. With f = 0 and f1 = 1, the cosine of pi is -1, so sway is -0.2. bodyLower and both ears get -0.2 about Z and X, as now. leftStud gets +0.2 about Z and -0.2 about X. topStud and frontRightStud get -0.2 about Z and +0.2 about X. All of these equal what the sixteen separate expressions give today. With f = 0 and f1 = 0.5, sway is -0.1. leftStud.rotateAngleZ becomes -sway, which is 0.1, matching the old cos * -0.2F * 0.5. topStud.rotateAngleX is likewise 0.1.

On the drawing side, a tail frame under the present lines runs the push, translate, two rotations, call and pop twelve times. With the grouped layout, that sequence runs once for tailBase, followed by eleven bare list calls. The board drops from eleven translate pairs to one translate pair plus the three swaying studs' push, rotate and pop.

There is one behaviour change I have to state in the task and the comments. The fields remain, but the pivot and angles stored in a folded child are now relative to its parent. Code in the package that moves tailBase or baseBoard now carries the whole group with it. Code that reads tailBulb.rotationPointY now reads 0 instead of 4. Nothing in the program appears to use this model's fields from outside, so I accept this. The class header, which calls the parts unparented and says render draws all parts, is reworded. So are the board comment, which says none are children, and the tail comment, which says each tail part keeps its own tilt.

A test should pin down two things. First, after construction, tailBulb and baseRim are in their parents' childModels with zero pivot and angles, while tailBase still holds (-5, 4, 7) and its tilt. Second, for a few pairs of f and f1, the angles setRotationAngles writes are identical to the sixteen old expressions. That includes leftStud's opposite signs and the case f1 = 0.

@@ -1,11 +1,12 @@
 /*
- * Client-side Minecraft model built from twenty-eight unparented box parts: a wide flat board with
- * rim, lips and studs, a stacked three-tier body with two small ear plates, and a tail cluster of
- * base, bulb, knob, tip and eight spines. The constructor lays out every part once, using
- * setRotation for each part's resting tilt. Each render call first runs setRotationAngles, which
+ * Client-side Minecraft model built from twenty-eight box parts: a wide flat board with rim, lips
+ * and studs, a stacked three-tier body with two small ear plates, and a tail cluster of base, bulb,
+ * knob, tip and eight spines. The constructor lays out every part once, using setRotation for each
+ * part's resting tilt, then folds the board parts under baseBoard and the tail parts under tailBase
+ * so each group shares one transform. Each render call first runs setRotationAngles, which
  * overwrites the X and Z angles of the body tiers, ears and three studs from the limb swing, then
- * draws all parts at the given scale. modelRender draws the same parts without touching any angle,
- * so it shows whatever pose was last set.
+ * draws the board, body, ears and tail at the given scale. modelRender draws the same parts without
+ * touching any angle, so it shows whatever pose was last set.
  */
 package dqr.entity.mobEntity.model;
 
@@ -24,8 +25,9 @@
 @SideOnly(Side.CLIENT)
 public class DqmModelBaburuking extends ModelBase {
     /**
-     * Parts sharing the pivot (0, 22, 0) belong to the board group; none are added as children of
-     * another part, so each one rotates only about its own pivot.
+     * Parts laid out at the pivot (0, 22, 0) belong to the board group. baseBoard holds that pivot;
+     * the other ten parts are its children with a zero relative pivot, so each still rotates about
+     * (0, 22, 0) but also follows baseBoard if it is moved or turned.
      */
     ModelRenderer baseBoard;
     ModelRenderer baseRim;
@@ -48,8 +50,9 @@
     ModelRenderer leftEar;
     ModelRenderer rightEar;
     /**
-     * The tail parts are never touched by setRotationAngles, so they keep the fixed tilt given in
-     * the constructor.
+     * The tail parts are never touched by setRotationAngles. tailBase carries the fixed pivot and
+     * tilt given in the constructor; the other eleven parts are its children with zero relative
+     * pivot and angles, so they are drawn inside tailBase's transform.
      */
     ModelRenderer tailBase;
     ModelRenderer tailBulb;
@@ -263,6 +266,41 @@
         this.tailSpineH.setTextureSize(256, 256);
         this.tailSpineH.mirror = true;
         this.setRotation(this.tailSpineH, -0.1745329F, 0.0F, -0.1745329F);
+        // Every part laid out at the same pivot and tilt as baseBoard or tailBase is folded under
+        // that part as a child, so each group is drawn with one transform instead of one per part;
+        // the positions and tilts laid out above stay the same on screen. Children are attached in
+        // field order so the drawing order does not change.
+        this.attachTo(this.baseBoard, this.baseRim);
+        this.attachTo(this.baseBoard, this.frontLip);
+        this.attachTo(this.baseBoard, this.leftLip);
+        this.attachTo(this.baseBoard, this.rightLip);
+        this.attachTo(this.baseBoard, this.frontStud);
+        this.attachTo(this.baseBoard, this.leftStud);
+        this.attachTo(this.baseBoard, this.rearStud);
+        this.attachTo(this.baseBoard, this.topStud);
+        this.attachTo(this.baseBoard, this.rightStud);
+        this.attachTo(this.baseBoard, this.frontRightStud);
+        this.attachTo(this.tailBase, this.tailBulb);
+        this.attachTo(this.tailBase, this.tailKnob);
+        this.attachTo(this.tailBase, this.tailTip);
+        this.attachTo(this.tailBase, this.tailSpineA);
+        this.attachTo(this.tailBase, this.tailSpineB);
+        this.attachTo(this.tailBase, this.tailSpineC);
+        this.attachTo(this.tailBase, this.tailSpineD);
+        this.attachTo(this.tailBase, this.tailSpineE);
+        this.attachTo(this.tailBase, this.tailSpineF);
+        this.attachTo(this.tailBase, this.tailSpineG);
+        this.attachTo(this.tailBase, this.tailSpineH);
+    }
+
+    /**
+     * Draws child inside parent's transform; the child must have been laid out at the parent's
+     * pivot and tilt, so zeroing its own pivot and angles keeps it where it was.
+     */
+    private void attachTo(ModelRenderer parent, ModelRenderer child) {
+        child.setRotationPoint(0.0F, 0.0F, 0.0F);
+        this.setRotation(child, 0.0F, 0.0F, 0.0F);
+        parent.addChild(child);
     }
 
     @Override
@@ -271,34 +309,14 @@
         // Angles must be updated before any part is drawn, otherwise this frame would show the
         // pose left over from the previous call.
         setRotationAngles(f, f1, f2, f3, f4, f5);
+        // baseBoard and tailBase draw their attached children, so only the roots are called here.
         baseBoard.render(f5);
-        baseRim.render(f5);
-        frontLip.render(f5);
-        leftLip.render(f5);
-        rightLip.render(f5);
-        frontStud.render(f5);
-        leftStud.render(f5);
-        rearStud.render(f5);
-        topStud.render(f5);
-        rightStud.render(f5);
-        frontRightStud.render(f5);
         bodyLower.render(f5);
         bodyMiddle.render(f5);
         bodyTop.render(f5);
         leftEar.render(f5);
         rightEar.render(f5);
         tailBase.render(f5);
-        tailBulb.render(f5);
-        tailKnob.render(f5);
-        tailTip.render(f5);
-        tailSpineA.render(f5);
-        tailSpineB.render(f5);
-        tailSpineC.render(f5);
-        tailSpineD.render(f5);
-        tailSpineE.render(f5);
-        tailSpineF.render(f5);
-        tailSpineG.render(f5);
-        tailSpineH.render(f5);
     }
 
     /**
@@ -308,33 +326,12 @@
      */
     public void modelRender(float f5) {
         baseBoard.render(f5);
-        baseRim.render(f5);
-        frontLip.render(f5);
-        leftLip.render(f5);
-        rightLip.render(f5);
-        frontStud.render(f5);
-        leftStud.render(f5);
-        rearStud.render(f5);
-        topStud.render(f5);
-        rightStud.render(f5);
-        frontRightStud.render(f5);
         bodyLower.render(f5);
         bodyMiddle.render(f5);
         bodyTop.render(f5);
         leftEar.render(f5);
         rightEar.render(f5);
         tailBase.render(f5);
-        tailBulb.render(f5);
-        tailKnob.render(f5);
-        tailTip.render(f5);
-        tailSpineA.render(f5);
-        tailSpineB.render(f5);
-        tailSpineC.render(f5);
-        tailSpineD.render(f5);
-        tailSpineE.render(f5);
-        tailSpineF.render(f5);
-        tailSpineG.render(f5);
-        tailSpineH.render(f5);
     }
 
     /**
@@ -352,34 +349,36 @@
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
 
-        // One cosine drives the whole sway: with f = 0 and f1 = 1, cos(pi) = -1 gives -0.2 rad,
-        // and one full cycle takes about 9.43 units of f (2 pi / 0.6662); with f1 = 0 every angle
-        // here becomes 0, flattening the constructor tilt.
-        this.bodyLower.rotateAngleZ = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 0.2F * f1;
-        this.bodyMiddle.rotateAngleZ = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 0.2F * f1;
-        this.bodyTop.rotateAngleZ = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 0.2F * f1;
-        this.leftEar.rotateAngleZ = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 0.2F * f1;
-        this.rightEar.rotateAngleZ = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 0.2F * f1;
+        // One cosine drives the whole sway, so it is evaluated once per call and reused: with
+        // f = 0 and f1 = 1, cos(pi) = -1 gives -0.2 rad, and one full cycle takes about 9.43 units
+        // of f (2 pi / 0.6662); with f1 = 0 every angle here becomes 0, flattening the constructor
+        // tilt.
+        float sway = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 0.2F * f1;
+        this.bodyLower.rotateAngleZ = sway;
+        this.bodyMiddle.rotateAngleZ = sway;
+        this.bodyTop.rotateAngleZ = sway;
+        this.leftEar.rotateAngleZ = sway;
+        this.rightEar.rotateAngleZ = sway;
 
         // X gets the same value as Z, so the body rocks diagonally rather than only side to side.
-        this.bodyLower.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 0.2F * f1;
-        this.bodyMiddle.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 0.2F * f1;
-        this.bodyTop.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 0.2F * f1;
-        this.leftEar.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 0.2F * f1;
-        this.rightEar.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 0.2F * f1;
+        this.bodyLower.rotateAngleX = sway;
+        this.bodyMiddle.rotateAngleX = sway;
+        this.bodyTop.rotateAngleX = sway;
+        this.leftEar.rotateAngleX = sway;
+        this.rightEar.rotateAngleX = sway;
 
         // Only three of the six studs sway; the others stay fixed on the board.
-        this.topStud.rotateAngleZ = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 0.2F * f1;
+        this.topStud.rotateAngleZ = sway;
         // leftStud uses the opposite sign, so at f = 0, f1 = 1 it turns +0.2 rad about Z while
-        // topStud turns -0.2 rad.
-        this.leftStud.rotateAngleZ = MathHelper.cos(f * 0.6662F + (float)Math.PI) * -0.2F * f1;
-        this.frontRightStud.rotateAngleZ = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 0.2F * f1;
+        // topStud turns -0.2 rad; negating sway is exact, so the values match the full expression.
+        this.leftStud.rotateAngleZ = -sway;
+        this.frontRightStud.rotateAngleZ = sway;
 
         // Signs flip again on X: topStud and frontRightStud move against the body's tilt, leftStud
         // moves with it.
-        this.topStud.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * -0.2F * f1;
-        this.leftStud.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 0.2F * f1;
-        this.frontRightStud.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * -0.2F * f1;
+        this.topStud.rotateAngleX = -sway;
+        this.leftStud.rotateAngleX = sway;
+        this.frontRightStud.rotateAngleX = -sway;
 
     }
 }
